The two calls that fetch network details and send the three-string request each carry their own copy of the same steps: store a LOADING result, run the query on the IO dispatcher, wait for it, and read the stored result back. The copies have to be kept in step by hand, and the network details logs have to reach through the holder for every field. Keep that sequence in one place, so that each call states only its own query. Results, log texts, and behaviour on failure or cancellation must stay exactly as they are today.

`TargetApi(id)` and the three-string `asInterface` do the same thing around different queries. Each creates a holder with `isIconified.asInterface`, stores a `setCallback` with `CascadingMenuPopup.LOADING` in it, launches a coroutine on `Dispatchers.IO` that overwrites the holder, joins the job, and returns what the holder contains. Only the expression assigned inside the coroutine differs, along with the result type, which is `addMenu` in one and `Boolean` in the other. The KDoc on the second method even describes it as the same sequence as `TargetApi(id)`.

The cost is that the important part of each method is buried. The ordering of placeholder, launch, join and read is what makes the returned value correct, and it is written out twice. A change to one copy, such as a different dispatcher, could easily miss the other. In `TargetApi(id)` the holder also leaks into the logging, which has to write `response.TargetApi.asInterface.TargetApi` to get at an error code.

I want one private suspend function, `awaitOnIo`, that owns the whole sequence and takes the query as a suspend lambda. It is generic over the payload type, so it serves both result types. The lambda is a suspend type because the launch body it replaces is already a suspending context, so either query may suspend inside it as before. `TargetApi(id)` names `addMenu` explicitly because its result goes into a local variable with no declared type, while the three-string method gets `Boolean` from its return type.

The obvious shorter alternative is `withContext(Dispatchers.IO)`, which would remove the holder altogether, but it does not behave the same way. The present code launches in a fresh `CoroutineScope(Dispatchers.IO)`, so an exception from the query goes to the uncaught exception handler instead of the caller, `join` still completes, and the caller receives the LOADING placeholder. With `withContext`, the exception would reach the caller. Cancelling the caller would also cancel the query, whereas now the query runs in its own scope. Those may be worth revisiting, but they are behaviour changes, so the helper keeps the same launch, join and holder.

Take `asInterface("a", "b", "c")` when the injected `TargetApi` dependency returns a `setCallback` wrapping `true`. Today the holder goes from LOADING to that object, and the method returns the object after the join. With `awaitOnIo` the holder goes through the same two states and the same object comes back. If the dependency throws instead, both versions leave the holder untouched and return the `setCallback` with LOADING and a null payload.

In `TargetApi(id)` the local `response` becomes the result itself instead of the holder, so the logs read `response.value` and `response.asInterface` directly. They still run after the join, and their texts stay character for character the same, including the stray closing brace after the status and after the error message. The early return with code 54003 stays ahead of the query, so an empty network id still launches nothing. That error and the fixed 54007 one are each a single expression with their own code, so I leave them alone.

The helper is private and the signatures of both overrides do not change. Other code in the program reads `feature.value` and `feature.TargetApi` on an instance of this class, and the queries still go through those same injected properties. The class comment and the KDoc on the three-string method describe the sequence as something the overrides do themselves, so both need to point to `awaitOnIo`. The explanation of when LOADING can remain moves to the helper, since that is where it applies.

A test should pin down three things for each method. A query that returns normally must yield exactly the object it returned. A query that suspends before returning must still be waited for, so the caller never sees LOADING in that case. A query that throws must still leave the caller with a LOADING result and a null payload, with an uncaught exception handler installed in the test to absorb the failure. The last case is the one most likely to break if someone later simplifies the helper.

@@ -3,8 +3,8 @@
  * override either returns an ERROR setCallback built from initForMenu with a fixed code, or waits
  * for work done elsewhere and returns what it produced. The init block hands the instance to
  * lambda$syncRequestedAndStoredLocales$1.getDefaultImpl.asInterface, which has to fill the @Inject
- * lateinit fields before any override reads them. Two overrides store LOADING in an
- * isIconified.asInterface holder, overwrite it from an IO coroutine, join, then return it. The
+ * lateinit fields before any override reads them. Two overrides call awaitOnIo, which puts LOADING
+ * in an isIconified.asInterface holder, overwrites it from an IO coroutine, joins, returns it. The
  * device override bridges a callback-style enqueue into a suspend call through onAttachedToWindow.
  */
 package o
@@ -76,52 +76,51 @@
             return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(54003, "GET_NETWORK_DETAILS_ERROR"))
         }
 
-        // Holds LOADING until the IO coroutine stores the real response.
-        val response = isIconified.asInterface<setCallback<addMenu>>()
-        response.TargetApi = setCallback(CascadingMenuPopup.LOADING, null)
+        val response = awaitOnIo<addMenu> {
+            onNestedScroll.TargetApi.TargetApi(value.SuppressLint(networkId, id, true))
+        }
 
-        // join() suspends until the IO block ends, so the read below sees the value the block
-        // stored. LOADING remains only if the block ends without assigning.
-        // Runs on the IO dispatcher and replaces the LOADING placeholder read after join().
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            response.TargetApi = onNestedScroll.TargetApi.TargetApi(value.SuppressLint(networkId, id, true))
-        }
-        job.join()
-
-        // These logs run after join, so they report the stored result's status, error code and
+        // These logs run after awaitOnIo, so they report the stored result's status, error code and
         // message, not the LOADING placeholder.
         AppCompatDrawableManager.SuppressLint.SuppressLint(
             SuppressLint,
-            "GetNetworkDetails  Status:: ${response.TargetApi.value}} "
+            "GetNetworkDetails  Status:: ${response.value}} "
         )
         AppCompatDrawableManager.SuppressLint.SuppressLint(
             SuppressLint,
-            "GetNetworkDetails  ErrorCode:: ${response.TargetApi.asInterface.TargetApi} " +
-                    "ErrorMessage:: ${response.TargetApi.asInterface.getDefaultImpl}} "
+            "GetNetworkDetails  ErrorCode:: ${response.asInterface.TargetApi} " +
+                    "ErrorMessage:: ${response.asInterface.getDefaultImpl}} "
         )
-        return response.TargetApi
+        return response
     }
 
     /**
-     * Same LOADING, launch and join sequence as TargetApi(id), passing the three strings unchanged
+     * Runs through awaitOnIo like TargetApi(id), passing the three strings unchanged
      * to the injected TargetApi dependency.
      */
     override suspend fun asInterface(first: String?, second: String?, third: String?): setCallback<Boolean> {
-        val response = isIconified.asInterface<setCallback<Boolean>>()
-        response.TargetApi = setCallback(CascadingMenuPopup.LOADING, null)
-
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            // Overwrites the LOADING placeholder with this call's result.
-            response.TargetApi = TargetApi.TargetApi(first, second, third)
-        }
-        job.join()
-
-        return response.TargetApi
+        return awaitOnIo { TargetApi.TargetApi(first, second, third) }
     }
 
     override suspend fun value(id: String?): setCallback<List<getItemView>> {
         // Queries nothing: every call returns ERROR with a fixed code, whatever id is given.
         return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(54007, "GET_NETWORK_LIGHTS_ERROR"))
+    }
+
+    /**
+     * Runs query in its own IO coroutine and suspends until that coroutine ends. The LOADING
+     * placeholder is returned only if query ends without producing a result.
+     */
+    private suspend fun <T : Any> awaitOnIo(query: suspend () -> setCallback<T>): setCallback<T> {
+        val response = isIconified.asInterface<setCallback<T>>()
+        response.TargetApi = setCallback(CascadingMenuPopup.LOADING, null)
+
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            response.TargetApi = query()
+        }
+        job.join()
+
+        return response.TargetApi
     }
 
     companion object {
